Dropping a large batch of files onto a report list does more work per file than it needs to. The dropped paths are streamed into a temporary list of strings, and then for every qualifying file the target's instance project and its name are looked up again, even though every file goes into the same instance. For drops of hundreds of exports this repeated per-file overhead adds up on the UI thread. The drop should handle each path in one cheap pass and resolve the target instance once, while importing exactly the same files, in the same order, with the same OK and CANCEL results.

Today handleDrop casts the event data to a String array and runs it through Stream.of, a filter on endsWith(".report") and Collectors.toList, producing a list of path strings. If that list is empty it returns CANCEL_STATUS. Otherwise it looks up the IntegrateReportManager, casts the target to ReportList, and runs a forEach lambda that builds a File from each path and calls importReport with reportList.getIntegrateInstanceProject().getName() evaluated afresh for every file.

The cost sits in two places. The stream pipeline allocates the stream, the filter stage, the collector and a growing list of strings, only so that a second pass can turn those strings into File objects. And the instance name is resolved once per imported file, although the surrounding comment already says every qualifying file goes into the same instance. The project lookup and the name are loop-invariant; there is no reason to walk from the list to its project on every iteration, and the getter chain may well be more than a field read.

I want a single pass over the array that selects the ".report" paths and creates their File objects directly, collected into an ArrayList sized to the array length so it never regrows, even for very large drops. I put that pass into a small private static helper so the drop method keeps its current shape of filter, cancel-if-empty, then import. The instance name moves into a local computed once, right after the target cast, and the forEach lambda becomes a plain for loop over the prepared File list. Once nothing uses Stream or Collectors, those imports go, and ArrayList comes in.

I considered keeping the stream and just mapping to File inside it, but that still pays for the pipeline and leaves the invariant lookup in place, which is the larger repeated cost. I also considered filtering and importing in the same loop, but then the manager would have to be looked up before knowing whether anything qualifies, which changes the early cancel and fetches a service that a drop of only non-report files never needs. Keeping the empty check ahead of the service lookup preserves that.

Behaviour stays as it is. The suffix test is still the same case-sensitive endsWith(".report"), so "a.REPORT" is still skipped. Files are still imported in drop order, one importReport call each, all with the same instance name. A null data array still fails with a NullPointerException, now from reading filePaths.length in collectReportFiles instead of from Stream.of. If getIntegrateInstanceProject throws, it still does so before any file is imported, because the old code also reached it first inside the first lambda call. The only difference is that a File object is now created during filtering instead of just before its import, which nothing observes.

Take a drop of "/tmp/notes.txt" alone. Today the stream yields an empty list and the method returns CANCEL_STATUS; with the new lines collectReportFiles returns an empty list and the same CANCEL_STATUS comes back, with no service lookup in either case. Take "/tmp/a.report" and "/tmp/notes.txt": today one path survives the filter, the name is resolved once because there is one file, and OK_STATUS returns. With the new lines the helper returns one File for "/tmp/a.report", the name is resolved once up front, one import happens, and OK_STATUS returns. With fifty report files the old code resolves the name fifty times; the new code resolves it once.

Existing tests already pin the CANCEL result for a drop holding only a text file and the OK result for a report plus a text file, and validateDrop rejecting a non-ReportList target; all of that remains unchanged. A useful addition would drop several report files mixed with other files and assert, through a recording report manager, that importReport receives exactly the report files in drop order and always the same instance name, and that the project name is read only once per drop.

The comment on the filter block needs a small update to say the cancel happens before the report service is looked up, which was true before but now matters to the design, and the comment on the import loop should say the instance name is resolved once. The file header describing the gating and the import of each ".report" file stays accurate, and validateDrop and isSupportedType are not involved.

@@ -13,9 +13,8 @@
 import io.toro.coder.ui.dnd.CoderDNDUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -46,24 +45,36 @@
         String[] filePaths = (String[]) dropTargetEvent.data;
 
         // The suffix match is case-sensitive, e.g. "a.REPORT" is skipped; if no file qualifies,
-        // the drop is cancelled and nothing is imported.
-        List<String> reportFilePaths = Stream.of(filePaths)
-                .filter(filePath -> filePath.endsWith(".report"))
-                .collect(Collectors.toList());
-        if (reportFilePaths.isEmpty()) {
+        // the drop is cancelled before the report service is looked up and nothing is imported.
+        List<File> reportFiles = collectReportFiles(filePaths);
+        if (reportFiles.isEmpty()) {
             return Status.CANCEL_STATUS;
         }
 
         IntegrateReportManager reportManager = CoderServiceUtil.getBundleService(IntegrateReportManager.class);
         ReportList reportList = (ReportList) target;
         // Each qualifying file is imported separately, all into the same instance, named after the
-        // target list's project.
-        reportFilePaths.forEach(filePath -> {
-            File file = new File(filePath);
-            reportManager.importReport(reportList.getIntegrateInstanceProject().getName(), file);
-        });
+        // target list's project; the name is resolved once rather than once per file.
+        String instanceName = reportList.getIntegrateInstanceProject().getName();
+        for (File file : reportFiles) {
+            reportManager.importReport(instanceName, file);
+        }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Picks out the dropped paths that end in ".report", in drop order, in a single pass over the
+     * array. The result is sized for the worst case so that large drops never regrow it.
+     */
+    private static List<File> collectReportFiles(String[] filePaths) {
+        List<File> reportFiles = new ArrayList<>(filePaths.length);
+        for (String filePath : filePaths) {
+            if (filePath.endsWith(".report")) {
+                reportFiles.add(new File(filePath));
+            }
+        }
+        return reportFiles;
     }
 
     @Override
